A category's JSON can name its parent under ParentCategoryName, but records built by hand from an org.json object drop that value, and callers have no way to ask any record for it. A page can therefore show only "Romance", never that it belongs to "Fiction".

Keep the parent name on the hand-built path when it is text. Let callers read it, get a label that joins parent and own name with a separator they choose, and pick from a list the categories under a given parent. Existing names and results such as getName must stay as they are.

The class has two ways to become a filled record. Gson fills fields through the SerializedName keys, and fromJson copies values out of an org.json object one at a time. The header comment admits the gap between them: the hand-built path never reads ParentCategoryName, so the field stays null there. The field itself is private and typed Object, and nothing hands it out, so even a record filled by Gson keeps its parent to itself.

This matters because the book detail code, ItemDataModel and the Kotlin detail page all obtain their categories from listFromJson, which is the hand-built path. The detail line puts category.getName() straight into a text view. Those are the callers that would gain most from knowing the parent, and they are the ones for which the value is thrown away. So reading the key in fromJson comes first, and the accessors only make sense on top of it.

Take {"Name":"Romance","ParentCategoryName":"Fiction"} passed to fromJson with categoryType 1. Today the record has the name Romance, an empty nameStarlingKey, categoryType 1 and a null parentCategoryName; Fiction is lost. With the new lines the field holds Fiction, getParentCategoryName returns Fiction, getNameWithParent(" / ") returns "Fiction / Romance", and getName still returns Romance.

The obvious way to read the key would be optString with an empty default, as the neighbouring string fields do. I don't want that here, because optString turns other values into text. A nested object would become its JSON source, and on Android a JSON null can come back as the four letters "null", which would then appear in a label as if it were a category. Using opt and an instanceof check avoids both: only a real string is kept, and anything else leaves the field null, which is what every hand-built record holds today.

I also considered changing the field's type from Object to String, which would make the getter trivial. The declared type is loose, probably because the server does not always send text there. If a payload held an object under that key, Gson would fail the whole parse against a String field, where today it accepts it. Keeping Object costs one cast in the getter and breaks nothing for the Gson path.

For the same reason I don't store whatever opt returns. A raw JSONObject in an Object field would be an awkward thing to pass around, and if a hand-built record is ever written out through Gson, it would be serialised by its internals instead of as the original JSON. A plain string goes out under the same ParentCategoryName key it came in by. Whether any code does write these records back still has to be checked, but with text only the result is harmless either way.

The getter has to give one answer for both paths. Gson puts a String, a Double, a map or null into an Object field, depending on the JSON, so getParentCategoryName returns the text when it is a String and an empty string otherwise. Callers then never meet a null or a cast. The field keeps null for absence, which differs from the rule in the fromJson comment that missing strings become empty, so that comment needs a sentence about the exception, and the header comment needs correcting too.

The label has a few cases where joining would be wrong. Without a parent it must be just the name, with no dangling separator. If the category has no name of its own, showing the parent in its place would mislabel it, so the name is returned as it is, null included for a Gson record that lacked the key. If the parent equals the name, "Fiction / Fiction" helps nobody, so the name stands alone. The separator is an argument because the layout belongs to the page, not to the model. I leave getName untouched, since the detail page already shows it and must not change its text unasked.

Selecting by parent is a static method beside listFromJson, as it works on the list which that method returns. It compares against getParentCategoryName, so an empty parent name picks the categories that have none. Given Romance under Fiction, Poetry without a parent and Crime under Fiction, asking for "Fiction" gives Romance then Crime, and asking for "" gives Poetry. It fills a new list in the same order and leaves the input alone. The comparison is exact; folding case would be a guess about the data.

Tests should pin fromJson with a text parent, a missing key, a JSON null and a nested object, expecting Fiction for the first and an empty string from the getter for the other three. They should cover the label in its joined form and in each of the cases that return the bare name. A record parsed by Gson from the same text should give the same parent as the hand-built one. Last, the selection should keep its order, and an empty parent name should return only the categories without one.

@@ -1,8 +1,8 @@
 /*
  * Category record that Gson can fill through the SerializedName keys, or that fromJson builds by
  * hand from an org.json object. listFromJson parses a JSON array string into records and stamps
- * each one with the caller's categoryType. The hand-built path never reads ParentCategoryName, so
- * that field stays null there.
+ * each one with the caller's categoryType. Both paths fill ParentCategoryName, but the hand-built
+ * one keeps it only when it is text.
  */
 package app.book.model;
 
@@ -46,6 +46,10 @@
     @SerializedName("NameStarlingKey")
     private String nameStarlingKey;
 
+    /**
+     * Typed as Object so that Gson accepts any JSON value here. Read it through
+     * getParentCategoryName, which only lets text through.
+     */
     @SerializedName("ParentCategoryName")
     private Object parentCategoryName;
 
@@ -62,13 +66,34 @@
         return name;
     }
 
+    /**
+     * The parent category's name, or an empty string if there is none or it is not text.
+     */
+    public String getParentCategoryName() {
+        return parentCategoryName instanceof String ? (String) parentCategoryName : "";
+    }
+
+    /**
+     * Label that puts the parent in front of the name, so parent Fiction, name Romance and
+     * separator " / " give "Fiction / Romance". Returns just the name if there is no parent, if the
+     * parent has the same name, or if the name itself is missing.
+     */
+    public String getNameWithParent(String separator) {
+        String parentName = getParentCategoryName();
+        if (name == null || name.isEmpty() || parentName.isEmpty() || parentName.equals(name)) {
+            return name;
+        }
+        return parentName + separator + name;
+    }
+
     public String getNameStarlingKey() {
         return nameStarlingKey;
     }
 
     /**
      * Missing keys become 0 for ints and an empty string for strings, so {"Name":"A"} gives
-     * objectId 0, name A and an empty extra.
+     * objectId 0, name A and an empty extra. ParentCategoryName is the exception: its field stays
+     * null if the key is missing or holds anything but text.
      */
     public static CategoryInfo fromJson(JSONObject jsonObj, int categoryType) {
         int objectId = jsonObj.optInt("ObjectId");
@@ -80,6 +105,9 @@
         int appId = jsonObj.optInt("AppId");
         String extra = jsonObj.optString("Extra", "");
         String nameStarlingKey = jsonObj.optString("NameStarlingKey", "");
+        // Not optString: that would turn a nested object or a JSON null into text.
+        Object parentValue = jsonObj.opt("ParentCategoryName");
+        String parentCategoryName = parentValue instanceof String ? (String) parentValue : null;
         CategoryInfo cachedCategoryInfo = new CategoryInfo();
         cachedCategoryInfo.objectId = objectId;
         cachedCategoryInfo.dim = dim;
@@ -90,6 +118,7 @@
         cachedCategoryInfo.appId = appId;
         cachedCategoryInfo.extra = extra;
         cachedCategoryInfo.nameStarlingKey = nameStarlingKey;
+        cachedCategoryInfo.parentCategoryName = parentCategoryName;
         cachedCategoryInfo.categoryType = categoryType;
 
         return cachedCategoryInfo;
@@ -120,4 +149,19 @@
         }
         return categoryInfoList;
     }
+
+    /**
+     * Picks the categories whose parent has exactly the given name, in their original order. An
+     * empty parentName picks the categories without a parent. The given list is not changed.
+     */
+    public static List<CategoryInfo> selectByParent(List<? extends CategoryInfo> categories,
+            String parentName) {
+        List<CategoryInfo> selected = new ArrayList<>();
+        for (CategoryInfo info : categories) {
+            if (info.getParentCategoryName().equals(parentName)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
